A page that calls checkPayPasswordAction can be left waiting forever. If the params are null, hold no url, or the bridge context is not an Activity, the call returns true and the callback never fires. Params that are blank or not valid JSON make the call throw instead of answering.

Every such call should end with an error on the callback. The text should tell bad params apart from a page that cannot start the payment, so the page can leave its waiting state. These calls should return true. Sign-in handling, successful payment starts and other actions stay as they are.

The bridge call is asynchronous from the page's side: it sends checkPayPasswordAction and then depends on the callback to learn what happened. Today the handler answers directly only when there is no session, and otherwise leaves the answer to the PayTaskRunnable it starts. Everything between those two outcomes is silent. Null params miss the outer condition, a missing url misses the url check, and a context that is not an Activity misses the last check. In all three the method simply returns true.

Unreadable params are a different failure with the same effect on the page. The url is read by chaining getString straight onto JSON.parseObject, so malformed text throws out of execute. Blank text is a subtler case: fastjson gives back null for it, and the chained call then fails with a NullPointerException. None of this is exotic, since the params are written by whoever builds the page and a typo is enough.

I want each of these to end in callbackContext.error with a short text, the form the handler already uses when it refuses a call without a session. Two texts are enough. One says the params are wrong, which the page author can fix. The other says the current page does not support payment, which is about where the page is hosted and not about what it sent. A single shared text would hide that difference from the person who has to act on it.

The return value needs care. The session branch returns false after its error, so copying that would look consistent, but null params, a missing url and a wrong context return true today. How the bridge treats false is probably its own affair, and it may add a failure of its own on top of ours. I keep true for those cases and use it for unparsable params as well, because the action was recognised and has been answered. For the same reason I check null params before the session: a call with null params and no session returns true now, and it should not start returning false as a side effect.

Reading the url moves into a small private method that returns null for anything unusable, so execute has one question to ask. I catch RuntimeException there because fastjson signals bad text with unchecked exceptions, and a root that is not an object, such as an array, may surface as a different type depending on the version. The try covers only the parsing and the lookup, so it cannot swallow a failure from starting the payment. The fastjson object type has to be written with its full name, since the plain JSONObject name already belongs to org.json in this class.

Two inputs show the difference, both with a session present. For params of {"uri":"x"}, getString returns null, and today the method returns true with no callback; afterwards the page gets 参数错误 and the method still returns true. For params of {"url": the parser throws today and execute never returns normally; afterwards the exception is printed, the page gets the same 参数错误, and the result is true.

Some things I leave alone on purpose. An empty url string is not null, so it still goes on to the payment task, which is the better judge of it. Another action still returns true without a callback, because this handler has nothing to say about it. The class is registered by name through WVPluginManager, and PayTaskRunnable holds a reference to it, so the class name and the execute signature stay the same.

Tests should pin down one error callback and a true result for null params, blank params, malformed JSON, an object without url, and a context that is not an Activity. They should also check that malformed params without a session still take the not-logged-in path, and that a valid url with an Activity starts the thread and causes no error from execute itself. The comments that describe null params as falling through have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * WindVane JS bridge plugin for the checkPayPasswordAction call. It checks for a login session,
  * reads a url from the JSON params and starts a PayTaskRunnable on a new thread. That runnable
- * later reports back through getResult and the bridge callback.
+ * later reports back through getResult and the bridge callback. A checkPayPasswordAction call that
+ * cannot start the payment is answered with an error on the callback instead.
  */
 package com.alibaba.wireless.lst.pay;
 
@@ -20,10 +21,19 @@
 
 public class TBWVPayPasswrdValidateHandler extends BaseWvPlugin {
 
+    // Error texts handed to the page when the payment cannot be started.
+    private static final String ERROR_PARAMS = "参数错误";
+    private static final String ERROR_NO_ACTIVITY = "当前页面不支持支付";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        // Any other action, or null params, falls through to return true without a callback.
-        if ("checkPayPasswordAction".equals(action) && params != null) {
+        // Any other action falls through to return true without a callback.
+        if ("checkPayPasswordAction".equals(action)) {
+            if (params == null) {
+                callbackContext.error(ERROR_PARAMS);
+                return true;
+            }
+
             String sid = Login.getSid();
             if (TextUtils.isEmpty(sid)) {
                 // Without a session the call fails at once with a not-logged-in error and returns
@@ -32,7 +42,7 @@
                 return false;
             }
 
-            String url = JSON.parseObject(params).getString("url");
+            String url = readUrl(params);
             if (url != null) {
                 Context context = getContext(callbackContext);
                 // Payment starts only when the bridge context is an Activity, because PayTask is
@@ -43,10 +53,30 @@
                     PayTaskRunnable payTaskRunnable = new PayTaskRunnable(this, activity, url, callbackContext);
                     Thread payThread = new Thread(payTaskRunnable);
                     payThread.start();
+                } else {
+                    callbackContext.error(ERROR_NO_ACTIVITY);
                 }
+            } else {
+                callbackContext.error(ERROR_PARAMS);
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the url out of the params; returns null when the params are not a JSON object or hold
+     * no url.
+     */
+    private String readUrl(String params) {
+        try {
+            // parseObject returns null for blank text.
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(params);
+            return object == null ? null : object.getString("url");
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked exceptions for text it cannot turn into an object.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
